The visibility flags from `tooltips` go stale. They are worked out before the delay and then replayed unchanged, so a tooltip already recorded through `onIconTooltipShown` or `onMenuTooltipShown` is still announced as visible to anyone who subscribes afterwards, or when the recording happens during the delay.

Every value delivered should reflect what has been recorded for its user by that moment, so that nobody sees a one-time tooltip twice. Recording a tooltip must not by itself push a new value to current subscribers. The delay, the config rules and the stored preferences stay as they are.

The `tooltips` stream computes `FavoritesNotificationsTooltips` in a `map` that sits above `delay`, `replay(1)` and `refCount()`. That `map` is the only place where the shown preferences are read, and it runs as soon as a user and config pair passes the filter. Everything below it handles a finished set of booleans. The calls `onIconTooltipShown` and `onMenuTooltipShown` write to the preferences, but nothing carries such a write into a value that is already waiting in the delay or held by the replay.

Two cases go wrong. Suppose `isIconTooltipEnabled` is true and the active preference is unset. The pair arrives, the flag is computed as true, and a first subscriber receives it 500 ms later. The tooltip appears and `onIconTooltipShown(true)` sets the preference. If a second subscriber joins while the first is still connected, it gets the replayed value with `isIconActiveTooltipVisible` still true, so the same tooltip is offered again. With the flags read at delivery, the second subscriber gets false for that flag.

The other case is the delay itself. Say the menu and its tooltip are enabled, the flags have been delivered once, and a config update produces a new pair before the menu tooltip is recorded. If `onMenuTooltipShown()` runs 200 ms after that pair arrives, the present code still emits `isMenuTooltipVisible` as true at 500 ms, because the preference was read at the start. Reading it after the delay gives false.

The cause is the order of the operators, so I want to replay the inputs and compute the flags last. `delay`, `replay(1)` and `refCount()` move above `map`, and `map` then runs separately for each subscriber, both for live values and for the replayed one. Sharing of the upstream work stays the same, since `refCount()` still covers the combination of user and config. Only the cheap step of building the flags is repeated per subscriber.

Moving `map` alone is not enough, because it reads the preferences through lateinit fields that `doOnNext` overwrites before the delay. If the user changes from A to B, those fields already belong to B while the replay still holds A's config for up to 500 ms. A subscriber arriving in that window would get A's config checked against B's preferences. I therefore bundle the three preferences in a small private class, `ShownPreferences`, and let the stream carry that object next to the config it belongs to. The three fields shrink to one, `shownPreferences`, which serves only the two recording calls.

An alternative is a subject that fires on every recording call and makes the stream recompute. That would also push a fresh value to the current subscriber just after it has displayed a tooltip, and that value could probably make the screen dismiss it at once. It would be a behaviour nobody needs in order to fix the stale replay. With `map` at the end, a recording call stays silent and only later deliveries differ.

Some behaviour has to stay put. `doOnNext` remains before the filter, so the recording calls have preferences to write to even when every tooltip switch is off. Calling them before any pair has arrived still fails on an unset lateinit property. `FollowingViewModel` uses both recording methods, and their signatures do not change. A pair that the filter drops still does not replace the replayed one, so a late subscriber may get the earlier config; I leave that rule alone. The file's opening comment describes replayed flags and several lateinit fields, so it needs rewriting as well.

There are two side effects to accept. With several subscribers, one that records a tooltip synchronously while receiving a value can cause the next one to get false for the same value, which fits a tooltip meant to appear once. Also, a replayed value is now mapped on the thread that subscribes, so the preference read happens there. That is probably an in-memory lookup, but the preference classes should be checked for it. The same check should confirm that `set(true)` is visible to `get()` immediately.

A test should use a controllable computation scheduler and keep one subscriber connected. After 500 ms it expects a true flag, calls `onIconTooltipShown(true)`, verifies that the first subscriber received nothing more, and then expects false for a second subscriber. The disabled icon and the menu deserve the same check, along with a recording made in the middle of the delay. One more test should switch users and subscribe before the new pair is delivered, to pin down that the replayed config is matched with its own user's preferences.

@@ -2,10 +2,12 @@
  * Works out which favorites push-notification tooltips should show and records when they have been
  * shown. Each time favoritesDataLoadedSubject emits, tooltips switches to the latest pair of
  * current user id and config. It then rebuilds the three per-user shown preferences and drops
- * configs with every tooltip switch off. It emits visibility flags after a delay and replays the
- * last value to later subscribers. The onIconTooltipShown and onMenuTooltipShown calls write to
- * those preferences, so they must come after tooltips has handled at least one user and config
- * pair; before that the lateinit fields are unset and access throws.
+ * configs with every tooltip switch off. After a delay it delivers visibility flags, and it
+ * replays the last config to later subscribers. The flags are worked out for each subscriber from
+ * the preferences at the time of delivery, so tooltips recorded as shown by then stay hidden. The
+ * onIconTooltipShown and onMenuTooltipShown calls write to those preferences, so they must come
+ * after tooltips has handled at least one user and config pair; before that the lateinit field is
+ * unset and access throws.
  */
 package io.wondrous.sns.followers.notifications.usecase
 
@@ -25,11 +27,10 @@
     private val preferences: SharedPreferences
 ) {
 
-    private lateinit var iconActivePreference: FavoritesNotificationIconActiveTooltipShownPreference
-
-    private lateinit var iconDisabledPreference: FavoritesNotificationIconDisabledTooltipShownPreference
-
-    private lateinit var menuPreference: FavoritesNotificationMenuTooltipShownPreference
+    /**
+     * Preferences of the latest user, written to by the shown calls.
+     */
+    private lateinit var shownPreferences: ShownPreferences
 
     internal val tooltips: Observable<FavoritesNotificationsTooltips> =
         settingsUseCase.favoritesDataLoadedSubject
@@ -37,30 +38,31 @@
                 Observable.combineLatest(
                     settingsUseCase.currentUser,
                     settingsUseCase.favoritesConfig,
-                    BiFunction { currentUserId: String, config: FavoritesPushNotificationsConfig -> currentUserId to config }
+                    BiFunction { currentUserId: String, config: FavoritesPushNotificationsConfig ->
+                        ShownPreferences(preferences, currentUserId) to config
+                    }
                 )
             }
             .doOnNext {
-                // Rebuilt for every pair so the shown flags are keyed by the current user id; this
-                // runs before the filter, so the fields are set even when every tooltip is
-                // disabled.
-                iconActivePreference = FavoritesNotificationIconActiveTooltipShownPreference(preferences, it.first)
-                iconDisabledPreference = FavoritesNotificationIconDisabledTooltipShownPreference(preferences, it.first)
-                menuPreference = FavoritesNotificationMenuTooltipShownPreference(preferences, it.first)
+                // Runs before the filter, so the shown calls have preferences to write to even when
+                // every tooltip is disabled.
+                shownPreferences = it.first
             }
             .filter { (_, config) ->
                 config.isIconTooltipEnabled || config.isIconDisabledStateTooltipEnabled || config.isMenuTooltipEnabled
             }
-            .map { (_, config) ->
-                FavoritesNotificationsTooltips(
-                    isIconActiveTooltipVisible = config.isIconTooltipEnabled && !iconActivePreference.get(),
-                    isIconDisabledTooltipVisible = config.isIconDisabledStateTooltipEnabled && !iconDisabledPreference.get(),
-                    isMenuTooltipVisible = config.isMenuEnabled && config.isMenuTooltipEnabled && !menuPreference.get()
-                )
-            }
             .delay(TOOLTIP_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
             .replay(1)
             .refCount()
+            // Mapped after the replay, so the preferences are read at each delivery and a replayed
+            // config never brings back a tooltip that has been shown since.
+            .map { (shown, config) ->
+                FavoritesNotificationsTooltips(
+                    isIconActiveTooltipVisible = config.isIconTooltipEnabled && !shown.iconActive.get(),
+                    isIconDisabledTooltipVisible = config.isIconDisabledStateTooltipEnabled && !shown.iconDisabled.get(),
+                    isMenuTooltipVisible = config.isMenuEnabled && config.isMenuTooltipEnabled && !shown.menu.get()
+                )
+            }
 
     /**
      * Records the icon tooltip variant that was on screen: the active one when app notifications
@@ -68,14 +70,24 @@
      */
     fun onIconTooltipShown(areAppNotificationsEnabled: Boolean) {
         if (areAppNotificationsEnabled) {
-            iconActivePreference.set(true)
+            shownPreferences.iconActive.set(true)
         } else {
-            iconDisabledPreference.set(true)
+            shownPreferences.iconDisabled.set(true)
         }
     }
 
     fun onMenuTooltipShown() {
-        menuPreference.set(true)
+        shownPreferences.menu.set(true)
+    }
+
+    /**
+     * The shown flags of one user, kept together so a config is always checked against the
+     * preferences of the user it arrived with.
+     */
+    private class ShownPreferences(preferences: SharedPreferences, userId: String) {
+        val iconActive = FavoritesNotificationIconActiveTooltipShownPreference(preferences, userId)
+        val iconDisabled = FavoritesNotificationIconDisabledTooltipShownPreference(preferences, userId)
+        val menu = FavoritesNotificationMenuTooltipShownPreference(preferences, userId)
     }
 
     companion object {
